The filter strip builds its preview thumbnails once, when the fragment is created. If the picture is replaced after that, for example because it has been edited, setOriginalBitmap accepts the new bitmap but the strip keeps showing previews of the old one, so users choose a filter from thumbnails that no longer match their picture. Setting a different bitmap on a live strip should bring its previews up to date. Results for an outdated picture must never reach the strip, old and new previews must not be mixed, and rendering should stop once the fragment is destroyed.

The weakness is stated by the code itself. The comment in setOriginalBitmap says the bitmap is only read in onCreate and that setting it later does not refresh the previews. The method compares references, stores the new bitmap and stops there. Everything that turns a bitmap into previews sits in onCreate: the size lookup, the thumbnail and the start of FilterLoadTask. A setter that takes a value and silently has no effect for most of the fragment's life is a trap for its callers.

A concrete case shows it. Suppose the caller sets bitmap A, the fragment goes through onCreate, and the caller then sets bitmap B. Under the present lines mOriginalBitmap becomes B, but the only task ever started was given a thumbnail of A, so the adapter receives previews of A and keeps them. With the new lines the second call finds an adapter and an activity, cancels the run for A if it is still going, cuts a thumbnail from B and starts a fresh run. The strip then ends up with previews of B.

The cause is that loading is tied to a lifecycle callback when it really depends on the bitmap. So I move the loading out of onCreate into a private method, loadFilterPreviews, that both onCreate and setOriginalBitmap use. The thumbnail arithmetic stays exactly as it is, including the truncating cast that makes 64 out of 64.8, so the first load gives the same square as before. The obvious alternative is to have callers recreate the fragment, but BottomMultipleBarFragment holds its BottomFilterFragment in a field and hands it out through a getter, so the instance is meant to live on and should cope with a new picture itself.

The setter needs a careful condition. Before onCreate there is no adapter, and onCreate will read the field anyway, so it only stores the bitmap, as it does today. After the fragment has been removed, mAdapter is still set but there is no activity, and getResources would throw. Checking getActivity as well covers that, and if the same instance is added again, onCreate runs once more with the stored bitmap. I prefer this to isAdded, because a fragment that is merely detached in a transaction reports false there although it is still created, and onCreate would not run again to catch up.

The early return for the same reference stays. It means that a bitmap painted on in place does not trigger a refresh, and the new comment says so plainly. Dropping the check would make each repeated call render every filter again, and a caller may well pass the same object more than once. A caller that edits in place has to hand over a different bitmap, which I think is a reasonable contract.

Once loading can happen more than once, runs can overlap, and that is where the real care goes. Today the task is created and executed without being kept, so nothing can stop it. I keep the latest one in mFilterLoadTask and cancel it before starting another. AsyncTask checks for cancellation when it finishes on the main thread and calls onCancelled instead of onPostExecute, so even a run whose background part is already complete does not deliver once it is cancelled. A result for A therefore cannot arrive after B has been set.

I pass false to cancel so the worker is not interrupted in the middle of a render. Interrupting GL work halfway is asking for trouble, and it is not needed: the loop can look at isCancelled before each filter. At worst one more filter is rendered before the worker gives up. A task that is cancelled while it is still waiting in the queue never runs its background part at all, so several quick calls to setOriginalBitmap cost one thumbnail each, not a full render each.

The second hazard is the in-place update. The present loop calls setBitmap on each item from the background thread as soon as that filter is rendered. That is tolerable when there is a single load, but on a refresh it could be visible. I have not confirmed whether FilterItem.getAllFilters builds new items on every call. If it hands out shared ones, the worker would be changing items that the adapter is already displaying, and a row bound at that moment would show B next to neighbours still showing A.

I do not want correctness to hang on that detail, so the loop renders into a local Bitmap array and publishes it through the previews field only when every filter is done. The bitmaps are put on the items in deliverResult, on the main thread, just before the list goes to the fragment. Since the list and the array have the same order, the index is enough to pair them. The handover from the worker to the main thread is the one AsyncTask already provides, so the field needs no locking.

Take a list of five filters and a cancel that comes while the third is being rendered. Under the present loop, if that run could be cancelled at all, it would carry on through all five and overwrite each item's bitmap. Under the new loop the third render finishes, isCancelled is true before the fourth, the method returns, previews is still null and no item has been touched. An uncancelled run fills all five slots and then sets all five bitmaps together.

The price is that the previews appear only after the whole run, but that is already how it works, because the adapter gets its list only at the end. While a refresh is in progress the old previews stay on screen, which I find better than emptying the strip. Memory briefly holds two sets of thumbnails, and at filter item size that should be small. Publishing each preview as it is ready would be a different feature and would bring back the mixing I am trying to avoid.

Cancelling in onDestroy follows from keeping the handle. Today a run goes on until the last filter even though nobody will see the outcome. With the fragment gone there is no strip to fill, so stopping is right, and clearing the field lets go of the task along with its thumbnail. The next onCreate begins a run of its own.

Some behaviour deserves a note. Because the setter may now start an AsyncTask and cut a thumbnail, it has to be called on the main thread, and its Javadoc says so. Passing null later behaves like starting without a bitmap: the run delivers the filters without rendering. If the items turn out to be shared, they would keep their last previews in that case, so it still has to be checked. It is also worth checking that the adapter keeps its highlighted filter when setFilters is called a second time; it probably does, since setSelected can already come before the first list.

Tests should pin down the order of events rather than pixels. Setting A before onCreate starts exactly one run. Setting B afterwards delivers previews made from B and never those made from A, including when A's background work has already finished. Setting B twice starts only one extra run. Setting a bitmap on a removed fragment neither throws nor starts anything, and adding it again uses that bitmap. Finally, a run cancelled midway leaves every item's bitmap as it was.

@@ -2,9 +2,11 @@
  * Bottom strip showing filter previews in a horizontal list. onCreate shrinks the original bitmap
  * to a square thumbnail of the filter item size and starts a FilterLoadTask. That task renders
  * every filter from FilterItem.getAllFilters onto the thumbnail with GPUImage in the background.
- * The result returns on the main thread through onPostExecute into the adapter, so
- * setOriginalBitmap must be called before onCreate. setSelected highlights a filter and scrolls to
- * it once the adapter and list exist.
+ * The result returns on the main thread through onPostExecute into the adapter.
+ * setOriginalBitmap may be called before onCreate or after it: a different bitmap that arrives
+ * later cancels the running task and renders the previews again. onDestroy cancels whatever is
+ * still running. setSelected highlights a filter and scrolls to it once the adapter and list
+ * exist.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -38,6 +40,9 @@
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnCloseClickListener;
     private Bitmap mOriginalBitmap;
+    // The latest preview run, kept so that a newer bitmap or onDestroy can cancel it.
+    @Nullable
+    private FilterLoadTask mFilterLoadTask;
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
@@ -47,14 +52,24 @@
         this.mOnFilterChangedListener = onFilterChangedListener;
     }
 
+    /**
+     * Sets the picture the previews are made from. Once the fragment is created, a different
+     * bitmap renders all previews again, and the old ones stay on screen until the new ones are
+     * complete. Must be called on the main thread.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        // Passing the same reference changes nothing. The bitmap is only read in onCreate, so
-        // setting it later does not refresh the previews.
+        // Passing the same reference changes nothing, so a bitmap that was painted on in place
+        // does not refresh the previews.
         if (mOriginalBitmap == originalBitmap) {
             return;
         }
 
         this.mOriginalBitmap = originalBitmap;
+        // Before onCreate there is no adapter to fill, and without an activity there are no
+        // resources to size the thumbnail from. In both cases onCreate picks the bitmap up.
+        if (null != mAdapter && null != getActivity()) {
+            loadFilterPreviews();
+        }
     }
 
     @Override
@@ -62,6 +77,22 @@
         super.onCreate(savedInstanceState);
         mAdapter = new BottomFilterAdapter(getActivity());
         mAdapter.setOnItemClickListener(new BottomFilterItemClickListener(this));
+        loadFilterPreviews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No strip is left to fill, so the remaining filters need not be rendered.
+        cancelFilterLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts rendering the previews of the current original bitmap and gives up any run still
+     * working on an earlier one. Needs the adapter and an attached activity.
+     */
+    private void loadFilterPreviews() {
+        cancelFilterLoad();
         // getDimension returns pixels as a float, and the cast truncates it, so 64.8 becomes 64.
         int size = (int) getResources().getDimension(AlbumResources.Dimens.pissarro_filter_item_size);
         // Centre-crops and scales to a size-by-size square. With no original bitmap set this
@@ -69,7 +100,22 @@
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(mOriginalBitmap, size, size);
         // The task outlives this call. Its result may arrive before or after the view is built,
         // because the adapter it fills already exists.
-        new FilterLoadTask(this, bitmap, FilterItem.getAllFilters()).execute();
+        mFilterLoadTask = new FilterLoadTask(this, bitmap, FilterItem.getAllFilters());
+        mFilterLoadTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, even if its background part is already done,
+     * so an outdated result cannot replace a newer one.
+     */
+    private void cancelFilterLoad() {
+        if (null == mFilterLoadTask) {
+            return;
+        }
+
+        // No interrupt: the task checks for cancellation itself between two filters.
+        mFilterLoadTask.cancel(false);
+        mFilterLoadTask = null;
     }
 
     @Override
@@ -133,6 +179,9 @@
         private final Context appContext;
         private Bitmap sourceBitmap;
         private List<FilterItem> filters;
+        // One preview per filter, in list order. Stays null unless every filter was rendered.
+        @Nullable
+        private Bitmap[] previews;
 
         public FilterLoadTask(@NonNull BottomFilterFragment fragment, Bitmap bitmap, List<FilterItem> filterItemList) {
             Context context = fragment.getContext();
@@ -144,9 +193,10 @@
         }
 
         /**
-         * Runs on the background thread and returns the list it was given in every case. On
-         * success each item holds the thumbnail with its own filter applied, rendered by one
-         * GPUImage instance reused for all filters.
+         * Runs on the background thread and returns the list it was given in every case, with its
+         * items untouched. On success previews holds the thumbnail with each filter applied,
+         * rendered by one GPUImage instance reused for all filters. A cancelled run stops before
+         * the next filter and leaves previews null.
          */
         protected List<FilterItem> applyFilters(Void... params) {
             BottomFilterFragment fragment = fragmentRef.get();
@@ -161,13 +211,35 @@
                 return filters;
             }
 
-            for (FilterItem filter : filters) {
+            Bitmap[] rendered = new Bitmap[filters.size()];
+            for (int i = 0; i < rendered.length; i++) {
+                // A newer bitmap or a destroyed fragment makes the rest of the run pointless.
+                if (isCancelled()) {
+                    return filters;
+                }
+
+                FilterItem filter = filters.get(i);
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(appContext, filter.getFilterType()));
-                // Items are updated in place, so the adapter receives the same list object that
-                // was passed to the constructor.
-                filter.setBitmap(gpuImage.getBitmapWithFilterApplied());
-            }
+                rendered[i] = gpuImage.getBitmapWithFilterApplied();
+            }
+            previews = rendered;
             return filters;
+        }
+
+        /**
+         * Puts all rendered previews on their items at once. Runs on the main thread, so the strip
+         * never binds a mix of old and new previews while a refresh is rendering.
+         */
+        private void attachPreviews() {
+            if (null == previews) {
+                return;
+            }
+
+            // Items are updated in place, so the adapter receives the same list object that was
+            // passed to the constructor.
+            for (int i = 0; i < previews.length; i++) {
+                filters.get(i).setBitmap(previews[i]);
+            }
         }
 
         protected void deliverResult(List<FilterItem> filters) {
@@ -180,6 +252,7 @@
                 return;
             }
 
+            attachPreviews();
             fragment.onPostExecute(filters);
         }
 
